The bottom sheet does not reliably show what it was given. If the system recreates it, for example on rotation, it comes back with an empty title and body and the default text size and colour. If the content, size or colour is set while the sheet is open, nothing changes on screen. Keep the title, content, size and colour across recreation, and let the three setters take effect immediately on an open sheet. Setting empty content must clear text shown earlier. A sheet opened without content must look as it does now, and setters used before showing must keep working.

The sheet takes its title and content as constructor arguments and keeps them in plain properties. The text size and colour are also plain properties, filled by setters. Nothing puts any of these four values into the fragment's saved state, so they live exactly as long as the fragment instance does.

That matters because the fragment manager recreates fragments by itself after a configuration change or process death. Both constructor parameters have the default "", so Kotlin also generates a constructor without parameters, and recreation succeeds through that one. There is no crash to draw attention to the problem. The user rotates the device and the sheet comes back with no title and no body text from the caller.

The second gap is on a sheet that is already open. setContent assigns mContent and returns, and its own comment says that nothing changes until bindData runs again. The size and colour setters work the same way. Some callers keep a dialog in a property and call setContent on it, so content that arrives late is a plausible case. Today it would need an extra bindData call that is easy to forget.

I treat these as one problem: the screen should match the last values the sheet was given. For recreation, I write the four values in onSaveInstanceState and read them back in onCreate, which runs before the view is built. The existing call to bindData in onCreateView then needs no special case for a restored sheet. mTitle has to become a var, because the restored instance starts with the constructor default.

The usual alternative is a factory method that puts everything into the arguments bundle. I decide against it because callers use the constructor directly and chain the setters on the result, and that must keep compiling. Arguments would also miss values set after the sheet is shown, whereas onSaveInstanceState reads the properties at the moment of saving.

The colour needs some care. onCreateView currently replaces a zero mContentTextColor with the resolved text_black value. If I saved the property after that, the default would be frozen as a concrete colour, and a restored sheet would ignore a different text_black in the new configuration, such as a night theme. So I leave zero in the property and look up text_black only when the body is styled. A caller who passes 0 still means "unset", and this now also holds when the setter is called on an open sheet.

For live updates, the simplest option is to call bindData from every setter. That would recreate the image getter and convert the whole content again just to change a colour, and images would probably be fetched a second time. I therefore separate the work. bindContent converts the content, while applyContentStyle sets only the colour and the size. setContent uses the first, and the other two setters use only the second. bindData still sets up the close button and the title and then calls bindContent, so it remains the full bind.

The setters must know whether there is a view to update. The showing flag is the wrong signal, because it can be true before the view has been created. mView is no better: it is a lateinit property that is unset before the first bind and still holds the old view after destruction. The fragment's own view property is null in both of those periods, so I check that. Before show, the setters only store their values, as they do today.

Empty content is the case where live updates could go wrong. Today, null or empty content skips the whole block, which leaves the layout's own text, colour and size alone. On a first bind I want to keep exactly that. On an open sheet, however, skipping the block would leave the previous rules on screen after setContent(""). The mContentBound flag separates the two situations. It becomes true once content has been put into the current view, and onCreateView resets it for each new view. If it is true and the content is empty, the body text is cleared. The same flag stops applyContentStyle from restyling the layout's own text when no content was ever bound.

Consider a sheet built as CommonBottomSheetDialog("Rules", "First"), with the size set to 16 and an explicit colour, and then rotated. Under the present lines the new instance has the title "" and the content "", so the body block is skipped and the default size comes back. Under the new lines, onCreate restores "Rules", "First", 16 and the colour before onCreateView runs, and the new view is bound with all four.

Now take the same sheet while it is open, and call setContent("Second"). At present mContent becomes "Second" but the body still reads "First". With the change, bindContent runs at once and the body reads "Second". A following setContent("") leaves "Second" on screen under the old rule even if bindData is called again, whereas the new code sets the body text to "". If the sheet is rotated after that, its new view shows the layout's own text, the same as any sheet opened with empty content.

setContent returns early when the new string equals the stored one. In that case the view either shows that content already or will show it at its first bind, so converting it again gains nothing and would only build another image getter. One point still has to be checked in MyImageGetter: whether an image that finishes loading after the content was replaced does anything worse than refresh the same TextView. The getter receives that TextView, so a late callback probably lands on a view that is still valid.

There are two limits to keep in mind. The content now goes into the saved state, which has a limited transaction size. Rule texts in HTML should be far below that limit, but markup with images embedded as data would not be a good fit. Also, a setter called on an open sheet now touches views, so it has to run on the main thread. Callers that set content from their interface callbacks probably do so already.

Tests should recreate the fragment with a title, content, size and colour set, and check all four on the new view. A second recreation with no colour set should check that the body takes text_black from the new configuration. On an open sheet, tests should cover replacing the content, clearing it, and changing the size and the colour separately. Finally, a sheet opened with empty content should keep the layout's text, colour and size even after the size setter is called, and setters chained before show should give the same result as before.

@@ -3,8 +3,9 @@
  * bottom-anchored, display-wide and transparent. onCreateDialog applies the style, peek height and
  * window attributes. onCreateView then inflates the layout and calls bindData, which turns
  * mContent into styled text with image and custom-tag handling. The content, size and colour
- * setters only store values that bindData reads, so they apply to the next bind. A showing flag
- * keeps show from adding the fragment twice.
+ * setters store their value and, while the view exists, update the body at once. Title, content,
+ * size and colour are kept in the saved state, so a recreated sheet shows the same text. A showing
+ * flag keeps show from adding the fragment twice.
  */
 package com.seldavex.onion.ui.dialogs
 
@@ -28,16 +29,28 @@
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
 class CommonBottomSheetDialog(
-        private val mTitle: String? = "",
+        // The system recreates the fragment with these defaults; onCreate then restores the values.
+        private var mTitle: String? = "",
         private var mContent: String? = ""
 ) : BottomSheetDialogFragment() {
+    companion object {
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_CONTENT = "state_content"
+        private const val STATE_CONTENT_TEXT_SIZE = "state_content_text_size"
+        private const val STATE_CONTENT_TEXT_COLOR = "state_content_text_color"
+    }
+
     private lateinit var mView: View
     /**
-     * Zero means unset: onCreateView swaps it for text_black, so a colour value of exactly 0 is
-     * never kept.
+     * Zero means unset: applyContentStyle then uses text_black, so a colour value of exactly 0 is
+     * never shown. The default is not stored here, so a recreated sheet looks it up again.
      */
     private var mContentTextColor: Int = 0
     /**
+     * True once mContent has replaced the layout's own text in the current view.
+     */
+    private var mContentBound = false
+    /**
      * The TextView textSize property reads this float as scaled pixels (sp).
      */
     private var mContentTextSize = 13
@@ -46,6 +59,16 @@
      * 标记位：当前是否显示
      */
     private var mIsShowing = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mTitle = it.getString(STATE_TITLE, mTitle)
+            mContent = it.getString(STATE_CONTENT, mContent)
+            mContentTextSize = it.getInt(STATE_CONTENT_TEXT_SIZE, mContentTextSize)
+            mContentTextColor = it.getInt(STATE_CONTENT_TEXT_COLOR, mContentTextColor)
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -55,9 +78,8 @@
         // The flag is also set here, not only in show, so it is true whenever the view exists;
         // onDestroyView clears it again.
         mIsShowing = true
-        if (mContentTextColor == 0) {
-            mContentTextColor = resources.getColor(R.color.text_black)
-        }
+        // A new view starts with the layout's own text.
+        mContentBound = false
         mView = View.inflate(context, R.layout.dialog_common_rule, container)
         bindData()
         return mView
@@ -66,6 +88,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mIsShowing = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, mTitle)
+        outState.putString(STATE_CONTENT, mContent)
+        outState.putInt(STATE_CONTENT_TEXT_SIZE, mContentTextSize)
+        outState.putInt(STATE_CONTENT_TEXT_COLOR, mContentTextColor)
     }
 
     private fun setPeekHeight(dialog: Dialog?) {
@@ -107,9 +137,16 @@
         mView.findViewById<TextView>(R.id.tv_title)?.apply {
             text = mTitle
         }
+        bindContent()
+    }
+
+    private fun bindContent() {
         mView.findViewById<TextView>(R.id.textView_group_rule)?.apply {
-            // Null or empty content skips everything below, which leaves the layout's own text,
-            // colour and size in place.
+            // Null or empty content clears text bound earlier to this view. On a first bind it
+            // leaves the layout's own text, colour and size in place.
+            if (mContentBound && mContent.isNullOrEmpty()) {
+                text = ""
+            }
             mContent?.takeIf { it.isNotEmpty() }?.let {
                 // 添加上以下两部分：
                 // 帮助实现http图片资源的下载和展示
@@ -128,27 +165,58 @@
                 // Without a LinkMovementMethod, links in the parsed HTML would not respond to
                 // taps.
                 movementMethod = LinkMovementMethod.getInstance()
-                setTextColor(mContentTextColor)
-                textSize = mContentTextSize.toFloat()
+                mContentBound = true
+                applyContentStyle()
             }
         }
     }
 
     /**
-     * This only stores the value; bindData reads it, so calling it after the view exists changes
-     * nothing until bindData runs again.
+     * Sets only colour and size, so that changing them does not convert the content again.
+     */
+    private fun applyContentStyle() {
+        // Without bound content the layout's own colour and size stay.
+        if (!mContentBound) {
+            return
+        }
+        val textColor = if (mContentTextColor == 0) {
+            resources.getColor(R.color.text_black)
+        } else {
+            mContentTextColor
+        }
+        mView.findViewById<TextView>(R.id.textView_group_rule)?.apply {
+            setTextColor(textColor)
+            textSize = mContentTextSize.toFloat()
+        }
+    }
+
+    /**
+     * Before the view exists this only stores the value; on an open sheet it also replaces the
+     * body, and empty content clears it. Call it on the main thread.
      */
     fun setContent(content: String) {
+        if (mContent == content) {
+            return
+        }
         mContent = content
+        if (view != null) {
+            bindContent()
+        }
     }
 
     fun setContentTextSize(size: Int): CommonBottomSheetDialog {
         mContentTextSize = size
+        if (view != null) {
+            applyContentStyle()
+        }
         return this
     }
 
     fun setContentTextColor(@ColorInt color: Int): CommonBottomSheetDialog {
         mContentTextColor = color
+        if (view != null) {
+            applyContentStyle()
+        }
         return this
     }
 
